The gauge view crashes with an unhelpful "resource not found" error whenever the current theme lacks `themeGaugesTint` or `themeGaugesTintDark`. It also crashes when the theme sets either attribute to a literal color instead of a color resource. The lookup result is never checked. In those cases the view should fall back to the primary theme colors and keep drawing instead of failing on every frame.

The constructor resolves two theme attributes and assigns `typedValue.resourceId` straight into `tintColorRes` and `tintColorDarkRes`. It ignores the boolean that `resolveAttribute` returns. The fields start as `R.color.colorPrimary` and `R.color.colorPrimaryDark`, but those values are overwritten unconditionally, so they never act as a fallback. When a theme has no entry for the attribute, the freshly created `TypedValue` keeps a `resourceId` of 0. When the theme sets the attribute to a literal such as `#FF0000`, the lookup succeeds but there is still no resource id, so it is 0 again. In both cases the failure only shows up later. `onDraw` calls `getResources().getColor(tintColorDarkRes)` on every draw, and `getColor(0)` throws `Resources.NotFoundException`. That message says nothing about a missing gauge tint attribute.

The second lookup reuses the same `TypedValue`. If the first lookup succeeds and the second fails, what `resourceId` holds afterwards depends on how much a failed lookup clears. That is fragile either way. I want each lookup to start from its own `TypedValue` and to be judged on its own result.

One option is to throw an `IllegalStateException` naming the attribute. That gives a clearer message but still crashes, even in themes that simply don't care about gauges. The field defaults make the intent clear: `colorPrimary` is the sensible tint when a theme says nothing. So I'll add a small private static helper that resolves one attribute. It returns the fallback when `resolveAttribute` reports failure or when `resourceId` is 0, and otherwise returns the resource id. The constructor passes the current field value as the fallback. Field initializers have already run after `super(...)`, so the fallback is `colorPrimary` for the light tint and `colorPrimaryDark` for the dark one. The existing comment about reusing the `TypedValue` and replacing the defaults becomes false, so I'll rewrite it to describe the fallback. `onDraw` itself doesn't need to change, because the ids it receives are now always real color resources.

Examples, for a theme without `themeGaugesTint`:
- Today, `tintColorRes` becomes 0 and the first `DEFAULT` draw throws before any gauge is painted.
- Afterwards, `tintColorRes` stays `R.color.colorPrimary` and the gauges draw in the primary color.

For a theme that sets `themeGaugesTintDark` to a literal color:
- Today, `tintColorDarkRes` is 0 and the draw crashes the same way.
- Afterwards, it stays `R.color.colorPrimaryDark`.

A theme that references real color resources resolves to exactly the same ids as before, so existing themes see no difference. The fragment only calls setters and the gauge switches, so no caller is affected.

A test should inflate the view under three themes:
- A theme defining both attributes as color references: both fields equal those ids.
- A theme defining neither: the fields equal the primary defaults and `onDraw` completes without throwing.
- A theme defining one attribute as a literal: only that field falls back.

Annotating the attribute parameter as an attribute resource would need another import, so I'll keep it a plain `int` and leave `@ColorRes` on the return and fallback, since that annotation is already imported.

@@ -51,14 +51,10 @@
     public GameGaugesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The same TypedValue is reused for both lookups; each result's resourceId replaces the
-        // colorPrimary defaults set on the fields.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.themeGaugesTint, typedValue, true);
-        tintColorRes = typedValue.resourceId;
-
-        context.getTheme().resolveAttribute(R.attr.themeGaugesTintDark, typedValue, true);
-        tintColorDarkRes = typedValue.resourceId;
+        // Each tint is looked up on its own; when the theme lacks the attribute or sets it to a
+        // literal value without a resource id, the colorPrimary defaults set on the fields stay.
+        tintColorRes = resolveColorRes(context, R.attr.themeGaugesTint, tintColorRes);
+        tintColorDarkRes = resolveColorRes(context, R.attr.themeGaugesTintDark, tintColorDarkRes);
     }
 
     public GameGaugesView(Context context) {
@@ -130,6 +126,20 @@
         this.drawType = DrawType.SNEAK;
     }
 
+    /**
+     * Resolves a theme attribute that should reference a color resource. Returns fallbackRes when
+     * the theme does not define the attribute or defines it without a resource id, so onDraw never
+     * asks the resources for color 0.
+     */
+    @ColorRes
+    private static int resolveColorRes(Context context, int attr, @ColorRes int fallbackRes) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true) || typedValue.resourceId == 0) {
+            return fallbackRes;
+        }
+        return typedValue.resourceId;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text view draws first, so the gauges paint on top of any text.
